Moving bookmark folders in the folder tree refuses valid moves and lets bad ones through. A folder that already sits in the chosen destination is reported as a name clash with itself, so re-confirming the current location is refused with a misleading message. Two selected folders with the same name are moved side by side into one folder without complaint. A selected folder with no title crashes the check. When a clash does block the move, the message never says which name is the problem. The check should report only real clashes, name the clashing folder, and not crash on untitled folders.

In move mode, onItemClick takes the clicked folder's id as targetId and fetches its folder children with getChildBookmarksByType(targetId, 1). It then compares every held item of type 1 against every child by title. The first equal title shows the generic file_same_name_exist toast and returns before anything is written. Otherwise every item gets the new parent and level, is written, and the fragment closes.

The comparison has three faults. First, it never looks at ids. When a selected folder already lives in the target, its own row is among the children, with the same title, so it clashes with itself. Second, it only compares moved folders against folders already in the target, never against each other. Third, it calls folder.getTitle().equals(...) directly, so a folder row with a null title throws out of the click handler.

Take a folder "Work" with id 5 that sits at the root, and suppose the user picks the synthetic root entry (id -1, level -1). Today the children of -1 include id 5 "Work", the titles match, and the toast appears. The move of a folder to where it already is gets refused as a duplicate, and any other selected items that really should move are held back as well. After the change, the child with id 5 is skipped because it is the moved folder itself. No clash is found, every item gets parent -1 and level 0, the listener re-registers, and the page closes as it does for any successful move.

Now take two folders both called "Travel", id 7 under one folder and id 9 under another, moved together into the root, which has no "Travel". Today neither is compared with the other, so both land in the root as two same-named siblings. That is exactly what the check exists to prevent, and it is the only way such a pair can arise through this page. After the change, the second "Travel" fails to enter the set of titles already seen among the moved folders. "Travel" is reported, the move is aborted before any write, and the fragment stays open so the user can pick another destination.

The message itself should name the folder. With several selected folders the user currently cannot tell which one is in the way. I build it from the existing file_same_name_exist text followed by ": " and the clashing title. That keeps the translated wording and adds only the name, so no new resource is needed. ToastUtils only takes a resource id in the way this class uses it, so I show the combined text with the platform Toast and LENGTH_SHORT, and that needs the android.widget.Toast import. Probably ToastUtils has its own string overload, but I do not rely on one that this class never calls.

I move the clash logic out of onItemClick into a private method that returns the clashing title or null. The click handler then reads as the decision it is: find a clash, report it and stay, or move. A second small private method builds and shows the message. Both are private, so nothing other classes construct or call changes. The two public constructors that the style-A bookmark page and the new-folder page use stay exactly as they are.

I considered keeping the nested loops inline and only adding an id comparison. That would fix the self-clash but not the duplicates among the moved folders, and it would leave the title dereference in place. Another option is to compare all moved folders pairwise in a second nested loop. A HashSet of titles seen so far does the same thing in one pass, and its add returning false is the clash signal. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

For the self-skip I compare bookmark.getId() with folder.getId(). Both are the same entity type, and ids are already used as ints here through targetId. The skip applies only to the item's own row, so a different folder with the same name in the target still clashes as before.

Untitled folders are skipped entirely. They are not added to the set and not compared with children, so two untitled folders never clash with each other or with anything in the target. An absent name cannot be ambiguous in a way the user could resolve by renaming. Today the same input ends the click handler with an exception, so any outcome that keeps the page alive is an improvement. Comparing null against a child's null title inside equals is already safe, because the moved folder's title is checked first and a child's null title simply does not equal a non-null string.

Items that are not folders stay outside the check, as the old type test required. Bookmarks with the same title as something in the target still move freely. The type value 1 is kept in the fetch and in the test, and I carry the existing comment about that shared value into the new method. The comment on the old inner loop said one clash aborts the whole move and the page stays open. That is still true, so I restate it where the new call is made. The later comment saying only the name-clash return keeps the page open remains correct.

Order matters for which name gets reported, and I keep it predictable. Items are walked in selection order. Each folder is first checked against the earlier moved folders and then against the target's children, and the first hit wins. With "Travel" (id 7), "Travel" (id 9) and a third folder "Music" that clashes with the target, "Travel" is reported, because the duplicate is found at the second item before "Music" is reached.

Some behaviour stays as it is. Picker mode and the empty-selection branch never reach the check. The move loop, the level arithmetic and listener.register() are unchanged. The fragment still closes through removeFragment after a successful move. Moving a folder into itself or its own subtree is not addressed. collectFolders receives the held items, so it probably leaves them and their descendants out of the tree, but that still has to be checked separately.

A test should cover these cases. Moving a folder to the parent it already has succeeds and closes the page. Moving two same-titled folders into a folder without that title shows the message with that title and writes nothing. Moving a folder whose title matches a different child of the target is still refused, with the title in the message. A selection containing an untitled folder no longer throws. A selection made only of bookmarks, with titles equal to folders in the target, still moves.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +25,9 @@
 import com.android.webviewlib.entity.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locker.app.safe.applocker.R;
 
@@ -135,18 +138,12 @@
                 folderSelector.setParentFolder(folderViewHolder.bookmark);
             }
         } else {
-            // Children of the target folder fetched with type 1, the same value used for folders
-            // in the type check below.
-            List<BookmarkItem> children = BookmarkDatabase.getInstance().getChildBookmarksByType(targetId, 1);
-            for (BookmarkItem folder : items) {
-                for (BookmarkItem bookmark : children) {
-                    // Only folders (type 1) are checked for name clashes. One clash aborts the
-                    // whole move before any item is written, and the fragment stays open.
-                    if (folder.getType() == 1 && folder.getTitle().equals(bookmark.getTitle())) {
-                        ToastUtils.showToast(activity, R.string.file_same_name_exist);
-                        return;
-                    }
-                }
+            // One clash aborts the whole move before any item is written, and the fragment
+            // stays open so another folder can be picked.
+            String clash = findNameClash(targetId);
+            if (clash != null) {
+                showNameClash(clash);
+                return;
             }
             // Each item gets the target as parent and level one below it; for example, the root
             // entry has level -1, so items moved there get level 0, and under a level-0 folder
@@ -164,6 +161,51 @@
         }
         // Reached in both modes; only the name-clash return above keeps the page open.
         FragmentTransactions.removeFragment((AppCompatActivity) activity, this, R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Looks for a folder name clash that would leave two folders with the same name side by side
+     * and returns the clashing title, or null when the move may go ahead. Only moved folders
+     * (type 1) are checked. Each is compared with the folders already in the target, skipping its
+     * own row when it already lives there, and with the moved folders before it, since two of
+     * them with the same name would otherwise land together. Folders without a title never clash.
+     */
+    private String findNameClash(int targetId) {
+        // Children of the target folder fetched with type 1, the same value used for folders
+        // in the type check below.
+        List<BookmarkItem> children = BookmarkDatabase.getInstance().getChildBookmarksByType(targetId, 1);
+        Set<String> movedTitles = new HashSet<>();
+        for (BookmarkItem folder : items) {
+            if (folder.getType() != 1) {
+                continue;
+            }
+            String title = folder.getTitle();
+            if (title == null) {
+                continue;
+            }
+            // Another moved folder already carries this name.
+            if (!movedTitles.add(title)) {
+                return title;
+            }
+            for (BookmarkItem bookmark : children) {
+                // The folder's own row is listed when it already sits in the target.
+                if (bookmark.getId() == folder.getId()) {
+                    continue;
+                }
+                if (title.equals(bookmark.getTitle())) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which folder name blocks the move, so they know which folder to rename.
+     */
+    private void showNameClash(String title) {
+        String message = activity.getString(R.string.file_same_name_exist) + ": " + title;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
